Each row of the catalog bulk registration listing offers its title and send-back comment only exactly as entered. A long title or a comment with line breaks stretches the row, and a comment still comes back when the row is not in sent-back status. Rows should also offer both texts on one line, held to a length that can be set per row (30 characters by default, no limit at zero or below), with the comment only for sent-back rows. A screen should be able to tell whether a text was shortened and whether there is a comment to show. Existing getters must keep returning the full text.

The row is a plain holder for what the listing prints. getTitleName returns this.titleName and getBackAppComment returns this.backAppComment, both without touching the value. That is right for a detail view, but in a table cell a title of any length and a comment with any number of line breaks come through as they are. Whoever draws the list has to tidy them up elsewhere.

The second gap is how the comment relates to the status. isBackApp answers true only when status equals "01", yet getBackAppComment never asks it. A row with another status that still carries comment text gives that text to anyone who calls the getter. Whether such rows occur depends on how the data is filled, which I have to check, but the row already knows both facts and is the natural place to combine them.

I do not want to change the two getters themselves. PriceMstPackageRegList holds these items in a list and accepts a whole list through its setter, so the rows travel as a group and other code probably reads the full title from them. Shortening inside getTitleName would lose text for every such reader. Separate read methods, getTitleNameForList and getBackAppCommentForList, leave the full values where they are.

Shortening in the setters would be worse still, because the tail of the text would be gone for good and a form that sends the row back could save the cut version. So the stored fields stay as entered and the short form is worked out on each read. The work is one whitespace replacement and at most one substring, which is cheap enough that I see no reason to store the result.

The limit could be a method argument, but page expressions in older view layers usually read properties and cannot pass arguments. A property on the row, listTextLength, suits a bean like this better. It starts at DEFAULT_LIST_TEXT_LENGTH, which is 30, and that constant is public so a screen can refer to it. Thirty is my choice of a reasonable cell width, and a screen with more room can set another number on its rows.

Zero and negative values mean no limit. Besides being a handy way to switch shortening off, this fits serialization. The class has a fixed serialVersionUID, so adding an int field stays compatible, but a row serialized earlier and read back afterwards gets 0 in that field because the initializer does not run. With 0 meaning unlimited, such a row simply shows its full text on one line instead of failing or coming out empty.

Putting a text on one line means replacing each run of whitespace with a single space and trimming the ends. I use the plain \s class, which covers spaces, tabs, carriage returns and line feeds. It does not match the full-width space, and I leave it that way on purpose, since people type that character between words in Japanese titles and turning it into a narrow one would change how the title looks. The consequence is that a comment made only of full-width spaces still counts as a comment.

The limit counts the mark as part of the text, so a shortened value is never longer than the number that was set. The mark is the single character "…", which keeps small limits sane: with a limit of 1 the cut position is 0 and the result is just the mark. A three-dot string would need a special case for limits below three.

Cutting by char index can split a surrogate pair, and some kanji used in names and titles lie outside the basic plane. If the last char kept is a high surrogate, I step back one more, so the result may be one char shorter than the limit but never ends in half a character. Counting in code points throughout would be tidier in theory, but the simple length check is easier to follow and the difference is at most a few characters.

Take a title "2024年度 事務用品カタログ改定" with the limit set to 10. Today the only thing a screen can get is the full string from getTitleName. Afterwards getTitleName still gives the full string, getTitleNameForList gives "2024年度 事務…", which is nine characters plus the mark, and isTitleNameShortened gives true. With the default of 30 the same title fits, so the list version equals the original and isTitleNameShortened gives false.

For the comment, take "単価誤り", a carriage return and line feed, then "再提出", with status "01". getBackAppComment returns it with the break inside, now and later. getBackAppCommentForList returns "単価誤り 再提出" and isBackAppCommentShown returns true. If the status is "02", getBackAppComment still returns the text, while the list version is an empty string and isBackAppCommentShown is false. Replacing a line break alone does not count as shortening, so isBackAppCommentShortened is false in both cases.

Null needs a word. The setters take whatever they are given, so a null title or comment can reach the new methods, and I treat it as empty text there because a list cell has nothing to print. A null status is different: isBackApp calls equals on status and throws, and the three comment methods go through isBackApp, so they throw as well. I keep that, since altering isBackApp is a separate question and quietly treating a missing status as not sent back could hide a loading mistake.

The comment at the top of the class says that every method other than isBackApp only reads or replaces a single field. That stops being true, so it has to describe the new derived methods and the limit. One thing to check outside this class is whether anything copies or maps row properties by reflection; a new writable property and some read-only ones are probably ignored there, but it deserves a look.

A test should pin down the boundary first: a title of exactly 30 characters comes back whole and is not reported as shortened, while one of 31 comes back as 29 characters plus the mark. Then it should cover a limit of 1, a limit of 0 with a long title, a surrogate pair sitting right at the cut, and a comment of only spaces and line breaks, which must give false from isBackAppCommentShown even with status "01". Finally it should assert that the full title and full comment are unchanged after the list versions have been read.

@@ -3,7 +3,11 @@
  * user's id, name, company and section codes, the status, the registration date, an item-name
  * point and a send-back comment. Every string field starts as an empty string and both object
  * fields start as fresh instances, so a new row has no nulls. isBackApp derives a boolean from the
- * status string alone. Each of the other methods only reads or replaces a single field.
+ * status string alone. getTitleNameForList and getBackAppCommentForList derive one-line texts for
+ * a listing, cut to listTextLength characters (0 or less means no limit), and the matching
+ * is...Shortened methods tell whether a cut took place. The comment variants, including
+ * isBackAppCommentShown, only give a result for a sent-back row. Each of the other methods only
+ * reads or replaces a single field.
  * PriceMstPackageRegList gathers these rows.
  */
 package fw.domain.slip.price.packagereg.pricemstpackagereg;
@@ -21,6 +25,12 @@
     /** For serialization */
     private static final long serialVersionUID = -4976501887442615691L;
 
+    /** 一覧表示用文字数上限の初期値 */
+    public static final int DEFAULT_LIST_TEXT_LENGTH = 30;
+
+    /** 省略記号 */
+    private static final String ELLIPSIS = "…";
+
     /** カタログ一括登録IDセット */
     private PriceMstPackageRegIdentify priceMstPackageRegIdentify = new PriceMstPackageRegIdentify();
 
@@ -51,6 +61,9 @@
 
     /** 差戻コメント */
     private String backAppComment = "";
+
+    /** 一覧表示用文字数上限(0以下の場合は無制限) */
+    private int listTextLength = DEFAULT_LIST_TEXT_LENGTH;
 
     /**
      * 差戻判断を行います。
@@ -67,6 +80,16 @@
     }
 
     /**
+     * 一覧に差戻コメントを表示するかどうかを判断します。
+     * 差戻状態であり、かつ空白以外のコメントがある場合のみ表示対象とします。
+     * 
+     * @return 表示する場合はtrue
+     */
+    public boolean isBackAppCommentShown() {
+        return isBackApp() && toSingleLine(this.backAppComment).length() > 0;
+    }
+
+    /**
      * @return カタログ一括登録IDセット
      */
     public PriceMstPackageRegIdentify getPriceMstPackageRegIdentify() {
@@ -85,6 +108,25 @@
      */
     public String getTitleName() {
         return this.titleName;
+    }
+
+    /**
+     * 一覧表示用のタイトル名を取得します。
+     * 改行を含まない1行の文字列とし、文字数上限を超える場合は末尾を省略します。
+     * 
+     * @return 一覧表示用タイトル名
+     */
+    public String getTitleNameForList() {
+        return toListText(this.titleName);
+    }
+
+    /**
+     * 一覧表示用のタイトル名が省略されているかどうかを判断します。
+     * 
+     * @return 省略されている場合はtrue
+     */
+    public boolean isTitleNameShortened() {
+        return isOverListTextLength(toSingleLine(this.titleName));
     }
 
     /**
@@ -177,6 +219,29 @@
     }
 
     /**
+     * 一覧表示用の差戻コメントを取得します。
+     * 改行を含まない1行の文字列とし、文字数上限を超える場合は末尾を省略します。
+     * 差戻状態でない場合は空文字を返します。
+     * 
+     * @return 一覧表示用差戻コメント
+     */
+    public String getBackAppCommentForList() {
+        if (!isBackApp()) {
+            return "";
+        }
+        return toListText(this.backAppComment);
+    }
+
+    /**
+     * 一覧表示用の差戻コメントが省略されているかどうかを判断します。
+     * 
+     * @return 差戻状態であり、かつ省略されている場合はtrue
+     */
+    public boolean isBackAppCommentShortened() {
+        return isBackApp() && isOverListTextLength(toSingleLine(this.backAppComment));
+    }
+
+    /**
      * @param backAppComment 差戻コメント
      */
     public void setBackAppComment(String backAppComment) {
@@ -218,4 +283,66 @@
     public void setBuyerUserSectionCd(String buyerUserSectionCd) {
         this.buyerUserSectionCd = buyerUserSectionCd;
     }
+
+    /**
+     * 一覧表示用文字数上限を取得します。
+     * 
+     * @return 一覧表示用文字数上限
+     */
+    public int getListTextLength() {
+        return this.listTextLength;
+    }
+
+    /**
+     * 一覧表示用文字数上限を設定します。
+     * 省略記号も文字数に含みます。0以下を設定した場合は省略を行いません。
+     * 
+     * @param listTextLength 一覧表示用文字数上限
+     */
+    public void setListTextLength(int listTextLength) {
+        this.listTextLength = listTextLength;
+    }
+
+    /**
+     * 文字列を一覧表示用に変換します。
+     * 
+     * @param text 変換対象
+     * @return 1行にまとめ、文字数上限に収めた文字列
+     */
+    private String toListText(String text) {
+        String line = toSingleLine(text);
+        if (!isOverListTextLength(line)) {
+            return line;
+        }
+        int end = this.listTextLength - ELLIPSIS.length();
+        // Step back when the cut would fall inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 文字数上限を超えているかどうかを判断します。
+     * 
+     * @param line 1行にまとめた文字列
+     * @return 上限が有効であり、かつ超えている場合はtrue
+     */
+    private boolean isOverListTextLength(String line) {
+        return this.listTextLength > 0 && line.length() > this.listTextLength;
+    }
+
+    /**
+     * 改行や連続する空白を半角空白1文字に置き換え、前後の空白を除去します。
+     * 
+     * @param text 変換対象
+     * @return 1行にまとめた文字列(nullの場合は空文字)
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Full-width spaces are not matched by \s and stay as entered.
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
